A login response can carry a cloud token (QNYToken) and a list of devices, but building UserLoginBean from the response JSON ignores both. The presenters that save the cloud token or read the device list after login get null unless some other code has set the values by hand. Have the bean pick up both from the response, under the names they already have in the class. If either is missing or is JSON null, it should stay null as it does today. An empty list should stay empty, and list entries that are not objects should be skipped. Banners and the track stay as they are.

The constructor takes the login response as a JSONObject and turns it into deviceInfo, userInfo and token, and there it stops. The class comment says as much: appBannerList, deviceList, travelInfo and QNYToken stay null until their setters run. So a bean built from a full response looks complete but silently drops part of what the server sent, and nothing tells the caller that a value was present and ignored.

This matters because callers rely on exactly those getters. The account login, login and register presenters all pass getQNYToken() straight to Global.saveQnyToken, and the account login, register and main presenters read getDeviceList(). With a bean straight out of the constructor, each of them works with null whatever the server answered. The constructor is the one place that holds the raw JSON, so the gap belongs there and not in every presenter.

Take a response of {"token":"t1","QNYToken":"q1","deviceList":[{},{}]}. Under the present lines getToken() gives "t1", while getQNYToken() and getDeviceList() both give null. With the new lines getToken() still gives "t1", getQNYToken() gives "q1" and getDeviceList() gives a list of two Device objects, in the order of the array. The deviceInfo key is absent in this input, so getDeviceInfo() is null both before and after.

I limit this to the cloud token and the device list on purpose. The token is a plain string, and the constructor already builds a Device from a JSONObject, so a list of devices needs nothing I have to assume about that class. For banners and the track I have no equally firm footing: how those entities are built from JSON would have to be checked first. They keep depending on their setters, and the class comment goes on saying so, now for just those two.

For the cloud token, the tempting line is a bare optString, as token uses. That would change what callers get when the key is missing: optString's default is an empty string, where today they get null. Worse, Android's org.json can turn an explicit JSON null into the four-letter text "null", which would then be saved as if it were a real token. So I ask isNull first, which covers both the absent key and the explicit null, and only then read the string. I leave the token line alone, since its default is existing behaviour that callers may count on.

For the list I keep null and empty apart. optJSONArray gives null when the key is absent or its value is not an array, and the helper passes that null on. An array that is present but empty gives an empty list. Turning a missing list into an empty one would look friendlier, but it would blur "the server did not send devices" with "this user has no devices", and it would change what a caller sees today for a response without the key. A note on getDeviceList states the distinction so nobody has to work it out from the parsing.

Inside the array, an entry that is not an object comes back from optJSONObject as null. I skip it and do not hand null to the Device constructor, which matches how deviceInfo is treated a few lines earlier, where a null object means no Device is built. For {"token":"t1","QNYToken":null,"deviceList":[{},5]} the present lines give null for both getters; the new ones give null for the cloud token and a list holding one device. Dropping the stray entry seems better than failing a whole login over it.

The class is Serializable, and I see no explicit serialVersionUID in the lines I touch, so I want to avoid disturbing the computed one. That computation leaves out private static fields and private methods, so I make the key constants and the list helper private. The list itself is an ArrayList, which serializes; its elements are Device objects, and deviceInfo already puts one of those into the same bean, so this adds no new kind of content.

The key names are the one real assumption. The constructor already reads "deviceInfo", "userInfo" and "token" under the same names as the fields they fill, so "QNYToken" and "deviceList" are probably right as well, but that still has to be checked against an actual server answer. If a name turns out wrong, the result is simply the null that callers get today, not a failure. I put the two names in constants because the cloud token key is needed twice, and a mismatch between the check and the read would be hard to spot.

One visible consequence is that presenters which have been handed null may now run whatever they do with a real list or token. That is the point of the change, but their handling of a non-null empty list deserves a look. Any code that fills the values through the setters after construction still wins, because the constructor finishes before a setter can run.

A test should pin down the full response above, a response with neither key (both getters null), an explicit JSON null for the cloud token (null, not the text "null"), an empty array (an empty list, not null), and a mixed array where only the objects survive in order. It should also check that token comes out the same in all of these cases, so the added parsing is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds what a login response carries: a device, a user, a token, a Qiniu cloud token, banners, a
- * device list and a track. Its only constructor takes a JSONObject and fills just deviceInfo,
- * userInfo and token. appBannerList, deviceList, travelInfo and QNYToken stay null until their
- * setters run.
+ * device list and a track. Its only constructor takes a JSONObject and fills deviceInfo, userInfo,
+ * token, QNYToken and deviceList. QNYToken and deviceList stay null when the response lacks them.
+ * appBannerList and travelInfo are not read from the response and stay null until their setters
+ * run.
  */
 package com.dorderel.gaodeditu.data.bean;
 
@@ -12,11 +13,17 @@
 import com.dorderel.gaodeditu.data.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserLoginBean implements Serializable {
+
+    // Keys of the response values that may be missing. Each one has the name of the field it fills.
+    private static final String KEY_QNY_TOKEN = "QNYToken";
+    private static final String KEY_DEVICE_LIST = "deviceList";
 
     Device deviceInfo;
     User userInfo;
@@ -28,6 +35,10 @@
     List<Device> deviceList;
     Track travelInfo;
 
+    /**
+     * Null means that the response carried no device list and none was set. An empty list means
+     * that the response carried a list without any usable device.
+     */
     public List<Device> getDeviceList() {
         return deviceList;
     }
@@ -76,6 +87,9 @@
         this.token = token;
     }
 
+    /**
+     * Null when the response carried no such token and none was set.
+     */
     public String getQNYToken() {
         return QNYToken;
     }
@@ -89,6 +103,9 @@
      * built, even when the "userInfo" key is absent, because the possibly null result of
      * optJSONObject goes straight to the User constructor. token takes optString's default when
      * its key is missing.
+     *
+     * QNYToken and deviceList are optional: a missing key or a JSON null leaves the field null.
+     * Unlike token, QNYToken does not fall back to optString's default.
      */
     public UserLoginBean(JSONObject data) {
         super();
@@ -101,5 +118,26 @@
         deviceInfo = device == null ? null : new Device(device);
         userInfo = new User(data.optJSONObject("userInfo"));
         token = data.optString("token");
+        // optString may turn a JSON null into the text "null", so that case is sorted out first.
+        QNYToken = data.isNull(KEY_QNY_TOKEN) ? null : data.optString(KEY_QNY_TOKEN);
+        deviceList = parseDeviceList(data.optJSONArray(KEY_DEVICE_LIST));
+    }
+
+    /**
+     * Builds the devices in the order of the array. A null array gives null and not an empty list,
+     * so that "not sent" and "no devices" stay apart. Entries that are not objects are skipped.
+     */
+    private static List<Device> parseDeviceList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Device> devices = new ArrayList<Device>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                devices.add(new Device(item));
+            }
+        }
+        return devices;
     }
 }
